The course list hides its failures. Tapping a course whose type is neither "1" nor "2" does nothing, and a course without an id still tries to open a detail screen. A paid course with no price shows "￥null". If a request succeeds but the answer is unreadable or has no data, the user gets the same error handling as for a failed request.

Each case should tell the user, in Chinese, what went wrong, and a failed load-more should name its page. A missing original price should just be hidden. Failed requests and server refusals keep their present error display, and valid courses behave as before.

This screen meets bad data in three places: when a row is drawn, when a row is tapped, and when a page of results arrives. In each place the present code either says nothing or says something that does not match the cause. I treat them as one problem, because in all three the user cannot tell what failed.

The tap is the plainest case. The click listener has two separate if statements, one for type "1" and one for type "2", and nothing after them. The comment above it even states that other types make the tap do nothing. To the user that looks like a frozen row. If the server introduces another type before the app supports it, every such course looks broken without explanation.

The same listener passes bean.courseId straight to ChargeCourseInfoUi.start or SeriesChargeCourseInfoUi.start without checking it. A detail screen cannot do much without an id, so it probably fails there with a less helpful message, or possibly crashes. The list already knows that the id is absent, so this is the better place to stop and say so.

The price problem comes from string templates. For a paid row the text is "￥${bean.originalPrice}" and "￥${bean.salesPrice}", and Kotlin renders a null inside a template as the word null. A course with originalPrice null and salesPrice "99" therefore shows a struck-through "￥null" next to "￥99". With the new lines the original price is hidden and "￥99" stays. If salesPrice is the missing one, the row says "价格暂缺", since a paid course with an empty price would invite the wrong guess.

I hide the original price but replace the sale price with words, because the two play different roles. The original price is only there for comparison, so the row still makes sense without it. The sale price is what the user is deciding on, so its absence has to be stated. A missing feeType still counts as paid, as it does today, because only "2" selects the free branch.

Row recycling needs care here. The paid branch currently always sets the original price to View.VISIBLE, which undoes the View.GONE that a free row may have left behind. Once a paid row can also hide that view, both of its paths must set the visibility explicitly. The comment above the branch describes the old rule, so it has to describe the new one.

For the load, the present condition joins four checks: isSuccess, bean not null, bean.httpCheck() and bean.data not null. When any of them fails, the code calls showError(result, bean) and then FreepullView.loadError(isRefresh). That fits when the request failed or the server refused it, because result and bean then carry the cause. It does not fit when the request succeeded and the answer could not be turned into a bean, or when httpCheck passed and data is null. In that last case the bean probably describes a success, so showError has nothing useful to report.

I therefore split the outcomes with a when whose order matters. The first branch takes a failed request or a refused one and keeps the showError and loadError pair exactly as it is. Next comes a null bean, then null data, and the else branch does the resetNotify or addNotify work with loadFinish. An alternative is to leave the big condition alone and sort out the cause inside its else block, but that means calling bean.httpCheck() a second time. I don't know that the method is free of side effects, so I prefer a form that calls it at most once per response.

Take a load-more for page 3 where isSuccess is true but bean is null. Today it goes to showError with a null bean, and the user sees whatever that call makes of result. With the new lines the message is "第3页课程加载失败：返回的数据无法识别", and the pull view is still told that the load failed. A refresh with a valid bean and null data gives "课程列表加载失败：服务器没有返回课程数据". Naming the page only for a load-more makes sense, because a refresh concerns the whole list.

For the tap, take a course named "导论" with type "3" and a valid id. Today nothing happens. With the new lines the user reads "《导论》暂时无法打开：暂不支持的课程类型 3". If the type is absent, the reason becomes "课程类型缺失", and if the id is absent it is "课程编号缺失". The id is checked first, because without it even a supported type leads nowhere. A course that has no name either is called "该课程", so that the message does not itself print null.

All the field checks share one small test that takes Any? and treats null or blank text as missing. I choose Any? because the prices and the id may be strings or numbers in the bean, and the templates accept either. It also means that a price of 0 counts as present: its text is "0", which is not blank, so it is still displayed as "￥0". Blank strings count as missing because a lone "￥" is no better than "￥null".

The messages go through Toast from the Android platform rather than through showError. That function takes a result and a bean, which suits a server answer, and a tap on a row has neither. Toast needs one new import. The messages stay as literals because the existing "免费" is written that way in the same class.

I leave bean.data.items alone. If the server omits items on an otherwise valid page, that may be its way of saying there are no courses, and calling it an error would change a result nobody asked to change. How resetNotify and addNotify treat a null list still has to be checked separately. I also assume that JsonUtil.getBean returns null for unreadable text; if it throws instead, that case needs its own handling. The home screens that launch this list with values such as "mf" and "免费专区" need no change, because start and its extras are not involved.

Tests should pin down the boundaries between the cases. For the load, they should cover a failed request, a refused one, a null bean, null data and a valid page, and check that each ends in exactly one of loadError or loadFinish. For the tap, types "1" and "2" with an id must still open their own screens, while type "3", a null type and a blank id must open nothing and show their reason. For the row, binding a paid course with no original price and then a fully priced one to the same holder must make the original price visible again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.showError
@@ -68,32 +69,42 @@
             holder.itemView.tv_Title.text = bean.courseName;
             holder.itemView.tv_quantity.text = bean.typeName;
 
-            // A feeType of "2" counts as free; any other value, null included, shows the
-            // struck-through original price and the sale price. Rows are recycled, so visibility
-            // must be set in both branches or a paid row could keep a hidden original price.
+            // A feeType of "2" counts as free; any other value, null included, counts as paid. A
+            // paid row hides an original price that is missing, and says so when the sale price is
+            // missing. Rows are recycled, so visibility must be set in every branch or a paid row
+            // could keep a hidden original price.
             if (bean.feeType == "2") {
                 //免费
                 holder.itemView.tv_originalPrice.visibility = View.GONE
                 holder.itemView.tv_salesPrice.text = "免费"
             } else {
                 //付费
-                holder.itemView.tv_originalPrice.visibility = View.VISIBLE
-                holder.itemView.tv_originalPrice.strikeLine()
-                holder.itemView.tv_originalPrice.text = "￥${bean.originalPrice}"
-                holder.itemView.tv_salesPrice.text = "￥${bean.salesPrice}"
+                if (isFieldMissing(bean.originalPrice)) {
+                    holder.itemView.tv_originalPrice.visibility = View.GONE
+                } else {
+                    holder.itemView.tv_originalPrice.visibility = View.VISIBLE
+                    holder.itemView.tv_originalPrice.strikeLine()
+                    holder.itemView.tv_originalPrice.text = "￥${bean.originalPrice}"
+                }
+                holder.itemView.tv_salesPrice.text = if (isFieldMissing(bean.salesPrice)) "价格暂缺" else "￥${bean.salesPrice}"
             }
 
             BaseGlideApp.load(mContext, bean.picture, holder.itemView.college_iv_course);
 
-            // Types other than "1" and "2" make the tap do nothing.
+            // Only types "1" and "2" have a detail screen, and both need the course id. Any other
+            // tap tells the user why nothing opens.
             holder.itemView.setOnClickListener {
-                if (bean.type == "1") {
+                if (isFieldMissing(bean.courseId)) {
+                    tipCourseUnavailable(bean, "课程编号缺失")
+                } else if (bean.type == "1") {
                     ChargeCourseInfoUi.start(mContext, bean.courseId)
-                }
-
-                //系列
-                if (bean.type == "2") {
+                } else if (bean.type == "2") {
+                    //系列
                     SeriesChargeCourseInfoUi.start(mContext, bean.courseId)
+                } else if (isFieldMissing(bean.type)) {
+                    tipCourseUnavailable(bean, "课程类型缺失")
+                } else {
+                    tipCourseUnavailable(bean, "暂不支持的课程类型 ${bean.type}")
                 }
             }
         }
@@ -121,20 +132,51 @@
         json.addProperty("pageSize", 10)
         jsonHttp(HttpConfig.myCoursePageList(json), json, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, CoursePageListBean::class.java)
-            // All four checks must pass; otherwise the error is shown and the view is told the
-            // load failed. A refresh replaces the items, and a load-more appends to them.
-            if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                if (isRefresh) {
-                    adapter.resetNotify(bean.data.items)
-                } else {
-                    adapter.addNotify(bean.data.items)
+            // Every branch ends the pull, either with loadFinish or with loadError.
+            when {
+                // The request failed or the server refused it: result and bean carry the cause.
+                !isSuccess || (bean != null && !bean.httpCheck()) -> {
+                    showError(result, bean)
+                    FreepullView.loadError(isRefresh)
                 }
-                FreepullView.loadFinish(isRefresh, bean.data.hasNext(page))
-            } else {
-                showError(result, bean)
-                FreepullView.loadError(isRefresh)
+                // The request succeeded, but the answer holds nothing to show.
+                bean == null -> failLoad(isRefresh, page, "返回的数据无法识别")
+                bean.data == null -> failLoad(isRefresh, page, "服务器没有返回课程数据")
+                // A refresh replaces the items, and a load-more appends to them.
+                else -> {
+                    if (isRefresh) {
+                        adapter.resetNotify(bean.data.items)
+                    } else {
+                        adapter.addNotify(bean.data.items)
+                    }
+                    FreepullView.loadFinish(isRefresh, bean.data.hasNext(page))
+                }
             }
         })
+    }
+
+    /**
+     * Ends a pull whose request succeeded but whose answer is unusable. The message names the
+     * whole list for a refresh and the page for a load-more.
+     */
+    private fun failLoad(isRefresh: Boolean, page: Int, reason: String) {
+        val target = if (isRefresh) "课程列表" else "第${page}页课程"
+        tipFailure("${target}加载失败：$reason")
+        FreepullView.loadError(isRefresh)
+    }
+
+    private fun tipCourseUnavailable(bean: CoursePageListBean.CourseList, reason: String) {
+        val name = if (isFieldMissing(bean.courseName)) "该课程" else "《${bean.courseName}》"
+        tipFailure("${name}暂时无法打开：$reason")
+    }
+
+    private fun tipFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Null and blank text both count as missing; a number such as 0 does not.
+    private fun isFieldMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     companion object {
